Progress events for a node can only be replaced wholesale today. A consumer that keeps the latest event per node loses what it already knew whenever a newer or out-of-order event arrives. A later event with no delay wipes out a delay that was measured earlier, and a stale event can make the attempt count go backwards. We want a way to fold a newer event for the same node into an existing one. It should keep the best known delay and the highest attempt count and take the newer probing and completion state. Folding events for different nodes must be refused.

The class is a plain value: a name, a nullable `delay`, the `probing` and `completed` flags, and `attemptsCompleted`, all fixed in the constructor. The only behaviour it offers is equality, hashing and the text form. The program keeps these events in a `ConcurrentHashMap<String, LatencyUpdate>` keyed by node name, and the retry job reports events built from `probe.best` and `probe.attempts`. With nothing but replacement available, the newest event written for a name simply overwrites the previous one. Whatever the overwritten event knew is gone, even when the new event knows less.

Two concrete cases show the gap. First, say the stored event is (name "a", delay 120, probing true, completed false, attempts 1) and the next one is ("a", null, true, false, 2). Replacing gives ("a", null, true, false, 2), so the 120 ms that was already measured disappears from the list until another success comes in. Second, say an event with attempts 1 lands after one with attempts 2, which is easy when several coroutines report. Replacing then moves the counter backwards.

I want the event itself to know how to combine with a successor, so every consumer merges the same way. I am adding an instance method that takes the later event and returns a new one. The name must match; otherwise it throws `IllegalArgumentException` naming both nodes, because merging two nodes is always a caller bug. The delay keeps the lower of the two known values, and null never displaces a number. That matches the existing meaning of `delay` as a best-so-far value fed from `probe.best`. `attemptsCompleted` takes the maximum. The two flags come from the later event, since they describe the current phase rather than accumulated knowledge. I considered letting `completed` stick once true, but a fresh probing round legitimately starts over with `probing` true and `completed` false, and a sticky flag would hide it. Because the method has the shape (old, new) → merged, it should fit directly as the remapping function of `ConcurrentHashMap.merge`. The refresh code probably wants that, but it still has to be checked.

With the new method, the first example gives ("a", 120, true, false, 2): the measured delay survives and the count advances. A final event ("a", 95, false, true, 3) merged onto that gives ("a", 95, false, true, 3). In the stale case, stored attempts 2 merged with an incoming attempts 1 stays at 2. The result is always a new instance built through the existing constructor, so the null check on the name and immutability stay as they are. The later argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses.

A small private static helper picks the lower delay. It returns the other value when one side is null, and the first when both are equal, which yields the same numeric value either way. Nothing existing changes: the constructor, equals, hashCode and toString keep their behaviour, and callers that read `completed`, `name` and `delay` see the same fields. I am also extending the class comment and the comment on `delay` so they say how merging treats a null delay.

Tests should pin down these cases: a null delay on either side keeps the other value; both null stays null; the lower of two numbers wins regardless of order; attempts never decrease; the flags always come from the argument; and differing names throw. One more test should check that merging an event with itself returns an equal event.

@@ -1,7 +1,8 @@
 /*
  * Immutable progress event for one node: its name, an optional delay, whether probing is under
  * way, whether it has finished, and how many attempts have completed. All five fields take part in
- * equality, hashing and the text form.
+ * equality, hashing and the text form. A newer event for the same node can be folded into an older
+ * one, keeping the best delay and the highest attempt count seen so far.
  */
 package app.subscription2;
 
@@ -11,7 +12,8 @@
 public final class LatencyUpdate {
     public final String name;
     /**
-     * Null when no delay is known, and equals treats null as different from any number.
+     * Null when no delay is known, and equals treats null as different from any number. When two
+     * events are merged, a null delay never replaces a known one.
      */
     public final Integer delay;
     public final boolean probing;
@@ -28,6 +30,29 @@
         this.probing = probing;
         this.completed = completed;
         this.attemptsCompleted = attemptsCompleted;
+    }
+
+    /**
+     * Folds a newer event for the same node into this one. The newer event decides probing and
+     * completed; delay keeps the lowest value either event knows, and attemptsCompleted keeps the
+     * larger count, so a late or partial event cannot make them go backwards.
+     */
+    public final LatencyUpdate mergeWith(LatencyUpdate later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!Intrinsics.areEqual(this.name, later.name)) {
+            throw new IllegalArgumentException("Cannot merge updates for " + this.name + " and " + later.name);
+        }
+        return new LatencyUpdate(this.name, lowerDelay(this.delay, later.delay), later.probing, later.completed, Math.max(this.attemptsCompleted, later.attemptsCompleted));
+    }
+
+    private static Integer lowerDelay(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.intValue() <= second.intValue() ? first : second;
     }
 
     public final boolean equals(Object obj) {
